The friend-request screen posts requests that cannot be right. When the session has no nickname, the message box is prefilled with "我是null" and that text is sent. A message of only spaces counts as filled in and is posted. If the recipient's mobile extra is missing, the request still goes out with no recipient. Nothing stops users from sending a request to themselves. Invalid requests should be refused on the screen with a clear message, the message should be sent without surrounding blanks, and recipient extras should be trimmed before use.

The screen gets the sender's nickname and mobile from the session in initContentViews. It reads the recipient's mobile and nickName from the intent extras. It then prefills the message box with "我是" + nickname. When someone taps the button, submitRequest reads the sender values again. It stops with a toast if the sender mobile is empty. It turns the hint red if the message equals "", and otherwise posts request 901 with all five values plus the app key.

The first weakness is the prefill. The session can hand back a null nickname. In that case the string concatenation produces the literal text "我是null". That text is non-empty, so the empty-message check never fires. A user who taps submit without looking sends a self-introduction naming "null". An empty or blank nickname is less odd, but it still yields a useless "我是". In both cases the box should stay empty so the layout's hint shows.

The second weakness is the message check. It compares the raw text with "" exactly. A message of three spaces is not equal to "", so it passes and is posted as three spaces. Leading and trailing blanks around a real message are also sent as typed. The check should work on the trimmed text, and the trimmed text should be what goes into description.

The third weakness is the recipient. A comment inside submitRequest already says the recipient values are null when the extras were absent, and that they go into the map as they are. A friend request with no recipient mobile cannot mean anything to the server. Today the screen still shows the progress tip and posts it. The user then sees whatever refusal the server sends back, if any. The screen knows enough to refuse this locally with a plain message. The same applies when the recipient mobile equals the sender's own mobile, which can happen if the user opens their own profile or searches for their own number.

I treat all of these as one concern: the screen should only post a request that names a real sender, a real other recipient and a real message. The existing flow already follows that shape for the sender. There is an early return with a toast for a missing mobile, and a red hint for a missing message. I keep that shape and add a recipient check between the two. The order of the toasts follows the order of the data: sender first, then recipient, then message.

For the recipient check I use a small private method, checkRecipient. It takes the sender mobile, shows the relevant toast and returns false when the request must not go out. I could inline the two ifs, but submitRequest already mixes validation and map building. A separate method keeps the early return in submitRequest to a single line, in the same style as the sender check. The missing-recipient toast mirrors the wording of the existing sender toast. The self-request toast says plainly that you cannot add yourself.

The recipient extras are trimmed when they are read, through a helper that turns an absent or blank extra into null. This matters for the self-request comparison. A mobile with a stray space would otherwise fail the equals test against the session's username. It also means a blank mobile extra counts as missing, not as a recipient. On the sender side I compare against the trimmed session mobile. I do not change what is sent as mobile, because that value comes from the session and other requests probably rely on it as stored.

Only recipientMobile is required. The server probably needs the nickname only for display. The callers that open this screen probably pass both extras, but I do not want to block a request just because the nickname is missing. recipientNickName therefore still goes into the map as it is, which now means null when the extra was absent or blank. I rewrite the comment next to those put calls to say exactly that, because the old comment would be false for recipientMobile.

For the prefill, buildIntroduction returns an empty string when the nickname is null or only blanks, and otherwise "我是" + nickname unchanged. I deliberately do not trim a normal nickname, so the prefill users see today stays exactly the same whenever a nickname exists. The LengthFilter still applies to setText, so the maxLength comment about the prefilled introduction stays true.

Trimming the message creates one visible snag. If the box holds only blanks, the text is not empty, so the hint is hidden and turning it red shows nothing. When the trimmed message is empty I therefore clear the box before setting the hint colour. The red hint then becomes visible. For a box that is already empty, setting "" again is harmless. The existing comment that an empty message only turns the hint red stays accurate. Nothing is sent and showSubmitTip is not reached.

Here are two examples. A session with a null nickname: today the box opens with "我是null", and tapping submit posts description "我是null" with nickName null. With the new lines the box opens empty, and tapping submit clears it and turns the hint red without posting. A message typed as "  你好  " to a recipient whose mobile extra is absent: today it posts recipientMobile null and description "  你好  ". With the new lines it shows "对方信息不完整，无法提交" and posts nothing. With a valid recipient it would post description "你好".

Some edge cases need care. senderMobile is known to be non-empty when checkRecipient runs, because the sender check returns first, so calling trim on it is safe. A recipient nickName extra of only spaces becomes null rather than a blank string. The onResponse and onFailure paths are untouched. A refused request still shows the server's info, and a failure still leaves the screen open for another try.

The class header comment describes the prefill and the submit. I update it to say that the extras are trimmed, that the box starts empty without a nickname, and that the submit checks the recipient and sends the trimmed message. I also add a short comment on the recipient fields stating their nullability after trimming.

A test should pin down several cases. A null or blank session nickname leaves the box empty. A normal nickname still gives "我是" followed by it. A blank message posts nothing and leaves an empty box with a red hint. A missing or blank recipient mobile, and one equal to the sender's mobile with or without surrounding spaces, each post nothing and show their toast. A valid request posts the trimmed message and the trimmed recipient values under the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Screen for sending a friend request to the user named by the mobile and nickName intent extras.
- * The message box is limited to 30 characters and starts as a self-introduction with the sender's
- * nickname. Submitting posts request 901 with the sender, the recipient and the message. A
- * successful reply finishes the screen with RESULT_OK; a refused or failed one shows the server's
- * info or failure message and keeps the screen open.
+ * The extras are trimmed on arrival. The message box is limited to 30 characters and starts as a
+ * self-introduction with the sender's nickname when the session has one, and empty otherwise.
+ * Submitting checks that the sender and the recipient are known and differ, and that the message
+ * holds more than blanks, then posts request 901 with the sender, the recipient and the trimmed
+ * message. A successful reply finishes the screen with RESULT_OK; a refused or failed one shows
+ * the server's info or failure message and keeps the screen open.
  */
 package com.cyvizo.runstar.merchants.activity.user;
 
@@ -40,6 +42,10 @@
     String nickname;
     String mobile;
 
+    /**
+     * Taken from the mobile and nickName extras, trimmed, and null when an extra is absent or
+     * blank. An empty recipientMobile stops the submit.
+     */
     private String recipientNickName;
     private String recipientMobile;
 
@@ -55,14 +61,16 @@
         nickname = contextHelper.getSessionManager().getNickname();
         mobile = contextHelper.getSessionManager().getUsername();
         if (getIntent() != null) {
-            recipientMobile = getIntent().getStringExtra("mobile");
-            recipientNickName = getIntent().getStringExtra("nickName");
+            recipientMobile = trimExtra(getIntent().getStringExtra("mobile"));
+            recipientNickName = trimExtra(getIntent().getStringExtra("nickName"));
         }
         submitButton = (Button) findViewById(R.id.btn_submit);
         contentEdit = (EditText) findViewById(R.id.et_content);
         submitButton.setOnClickListener(this);
         contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        contentEdit.setText("我是" + nickname);
+        // Without a nickname the box stays empty, so the hint shows instead of an introduction
+        // that names nobody.
+        contentEdit.setText(buildIntroduction(nickname));
     }
 
     private void submitRequest() {
@@ -70,29 +78,73 @@
         // fields set in initContentViews.
         String nickname = contextHelper.getSessionManager().getNickname();
         String mobile = contextHelper.getSessionManager().getUsername();
-        // An empty sender mobile stops the submit before the message is checked.
+        // An empty sender mobile stops the submit before the recipient and the message are checked.
         if(TextUtils.isEmpty(mobile)) {
             contextHelper.tipHelper.showToast("您的信息不完整，无法提交");
             return;
         }
+        // A missing recipient or a request to oneself is refused here rather than posted.
+        if (!checkRecipient(mobile)) {
+            return;
+        }
 
-        String check_message = contentEdit.getText().toString();
+        // Blanks around the message are not sent, and a message of blanks counts as empty.
+        String check_message = contentEdit.getText().toString().trim();
         // An empty message only turns the hint red; nothing is sent and no progress is shown.
         if(check_message.equals("")){
+            // Clearing the box lets the red hint show when it held only blanks.
+            contentEdit.setText("");
             contentEdit.setHintTextColor(Color.RED);
         }else{
             showSubmitTip();
             params = new HashMap<String, String>();
             params.put("mobile", mobile);
             params.put("nickName", nickname);
-            // The recipient values are null when the extras were absent, and they go into the map
-            // as they are.
+            // recipientMobile is known to be set here; recipientNickName is null when its extra
+            // was absent or blank, and goes into the map as it is.
             params.put("recipientMobile", recipientMobile);
             params.put("recipientNickName", recipientNickName);
             params.put("description", check_message);
             params.put("secret", ActionUrls.appKey);
             contextHelper.postParams(901,params );
         }
+    }
+
+    /**
+     * Shows why the request cannot go to the recipient and returns false when the recipient
+     * mobile is missing or equals the sender's own mobile.
+     */
+    private boolean checkRecipient(String senderMobile) {
+        if (TextUtils.isEmpty(recipientMobile)) {
+            contextHelper.tipHelper.showToast("对方信息不完整，无法提交");
+            return false;
+        }
+        if (recipientMobile.equals(senderMobile.trim())) {
+            contextHelper.tipHelper.showToast("不能添加自己为好友");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the prefilled introduction, or an empty text when the nickname is null or blank.
+     */
+    private static String buildIntroduction(String senderNickname) {
+        if (senderNickname == null || senderNickname.trim().length() == 0) {
+            return "";
+        }
+        return "我是" + senderNickname;
+    }
+
+    /**
+     * Trims an intent extra and turns an absent or blank one into null.
+     */
+    private static String trimExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
